The three axis entry points of the viewport manager base (auto-range, Y-axis update and X-axis update) each repeat the same scaffolding. Each one has the early return while the manager is suspended, a suspension of the axis with resume-on-close turned off, and the catch that sends errors to the debug logger. Any future change to that protocol has to be made three times and kept in step by hand. The auto-range decision is also built from a chain of or-assignments that is harder to read than the rule it states. The entry points should share one implementation, with behaviour unchanged.

Today `tryPerformAutoRange`, `updateYAxis` and `updateXAxis` all have the same outer shape. Each checks `getIsSuspended()` and returns if the manager is suspended. Each opens `axis.suspendUpdates()` in a try-with-resources and calls `setResumeTargetOnClose(false)` on the suspender. Each catches `Exception` and passes it to `IxveVioDebugLogger.instance().handleException(e)`. Only the middle differs. The Y and X versions call `onUpdateYAxis` or `onUpdateXAxis`. The auto-range version reads `axis.getAutoRange()`, decides whether to apply, and calls `onApplyAutoRange`. The comment in `updateYAxis` even says it follows "the same suspension pattern as tryPerformAutoRange". So the duplication is known and only documented, not removed.

I want one private method, `runAxisUpdate`, that holds the guard, the suspension and the catch, and that runs the distinct piece of work inside. The three public methods stay `final` and keep their signatures. Each becomes a one-line call. The 3D subclass builds on this base and calls `getIsSuspended()` and `isAttached()` itself, and the default manager only supplies the two `onUpdate` hooks. Neither needs to change.

The obvious way to pass the work in would be a lambda or a small callback interface. Lambdas depend on the language level the project builds with, which I would rather not assume. Anonymous-class callbacks held in fields would cost more lines than they save. A private enum, `AxisUpdateKind` with `ApplyAutoRange`, `UpdateXAxis` and `UpdateYAxis`, and a switch inside the try block keep the flow plain and compile on any level that already supports try-with-resources. The enum is private, so nothing outside the class can depend on it. I name its constants so they do not collide with the imported `AutoRange` type used in the same method.

I am also simplifying the auto-range condition. The current code ORs three assignments into `isRangeChanged`. The rule it expresses is: apply when the mode is `Always`, or when the mode is `Once` and the axis either has no valid visible range or still has its default one. I write that as a single `||`/`&&` expression and keep the explanatory comment next to it. `onApplyAutoRange` stays protected and untouched, because subclasses may override it.

The result stays the same for every mode. Take an axis in `Once` mode with a valid, non-default visible range. In the current lines, `hasValidVisibleRange()` is true and `hasDefaultVisibleRange()` is false, so `isRangeChanged` ends false and nothing is applied. In the new expression, `!true || false` is false, so again nothing is applied. Now take the same mode with no valid visible range. The current code sets `isRangeChanged` true on the second line and still calls `hasDefaultVisibleRange()` on the third. The new expression short-circuits after the first check and calls `onApplyAutoRange` without asking for the default range. For `Always` both versions apply, and neither asks about the visible range, because the current `&&` already skips those calls when the mode is not `Once`.

That skipped `hasDefaultVisibleRange()` call is the only observable difference. It is probably a side-effect-free query on the axis, but it is worth confirming that no axis implementation relies on it being called. Everything else stays as it is. An exception thrown by the hooks, by the range queries or by closing the suspender still lands in the same catch and is logged rather than rethrown. While the manager is suspended, all three entry points still return before touching the axis.

The switch has no default branch, and every enum constant is handled. If a new kind is added later without a case, the compiler will not complain, but the work would be silently skipped. The private scope keeps that risk contained to this class. The class-level comment still describes the behaviour accurately. The per-method comments that explained the suspension and the logging move onto the shared method, so they stay true.

A test should check several things. `updateXAxis` reaches only `onUpdateXAxis` and `updateYAxis` reaches only `onUpdateYAxis`. Neither hook runs while the manager is suspended. An exception from a hook is logged and not propagated. For auto-range, `Always` applies, `Once` with a default or invalid range applies, `Once` with a valid non-default range does not, and any other mode never applies. In every case the axis suspender should be created and closed exactly once.

@@ -29,6 +29,9 @@
     // not used before attach or after detach.
     private boolean attached;
 
+    // Which piece of work runAxisUpdate performs while the axis is suspended.
+    private enum AxisUpdateKind { ApplyAutoRange, UpdateXAxis, UpdateYAxis }
+
     protected ViewportManagerBase(Class<TParentSurface> parentSurfaceClass) {
         this.parentSurfaceClass = parentSurfaceClass;
     }
@@ -130,31 +133,38 @@
 
     @Override
     public final void tryPerformAutoRange(IAxisCore axis) {
+        runAxisUpdate(axis, AxisUpdateKind.ApplyAutoRange);
+    }
+
+    // Shared body of the axis entry points. It returns at once while this manager is suspended;
+    // otherwise the axis stays suspended while the work runs, try-with-resources closes the
+    // suspender even when an exception is thrown, and errors are logged rather than rethrown, so
+    // the caller carries on after a failed update.
+    private void runAxisUpdate(IAxisCore axis, AxisUpdateKind kind) {
         if (getIsSuspended()) {
             return;
         }
-        // The axis stays suspended while the mode is checked and the range changes, and
-        // try-with-resources closes the suspender even when an exception is thrown.
         try (IUpdateSuspender suspender = axis.suspendUpdates()) {
             suspender.setResumeTargetOnClose(false);
-
-            final AutoRange autoRange = axis.getAutoRange();
-
-            boolean isRangeChanged = false;
-
-            // Always reapplies on every call; Once applies only while the axis has no valid
-            // visible range or still has its default one. For example, Once with a valid,
-            // non-default range leaves the axis as it is.
-            isRangeChanged |= autoRange == AutoRange.Always;
-            isRangeChanged |= autoRange == AutoRange.Once && !axis.hasValidVisibleRange();
-            isRangeChanged |= autoRange == AutoRange.Once && axis.hasDefaultVisibleRange();
-
-            if (isRangeChanged) {
-                onApplyAutoRange(axis);
+            switch (kind) {
+                case ApplyAutoRange:
+                    final AutoRange autoRange = axis.getAutoRange();
+                    // Always reapplies on every call; Once applies only while the axis has no
+                    // valid visible range or still has its default one. For example, Once with a
+                    // valid, non-default range leaves the axis as it is.
+                    if (autoRange == AutoRange.Always || (autoRange == AutoRange.Once
+                            && (!axis.hasValidVisibleRange() || axis.hasDefaultVisibleRange()))) {
+                        onApplyAutoRange(axis);
+                    }
+                    break;
+                case UpdateXAxis:
+                    onUpdateXAxis(axis);
+                    break;
+                case UpdateYAxis:
+                    onUpdateYAxis(axis);
+                    break;
             }
         } catch (Exception e) {
-            // Errors are logged rather than rethrown, so the caller carries on after a failed
-            // auto-range.
             IxveVioDebugLogger.instance().handleException(e);
         }
     }
@@ -172,30 +182,12 @@
 
     @Override
     public final void updateYAxis(IAxisCore yAxis) {
-        if (getIsSuspended()) {
-            return;
-        }
-        // Same suspension pattern as tryPerformAutoRange, so range edits made by the subclass hook
-        // happen while the axis is suspended.
-        try (IUpdateSuspender suspender = yAxis.suspendUpdates()) {
-            suspender.setResumeTargetOnClose(false);
-            onUpdateYAxis(yAxis);
-        } catch (Exception e) {
-            IxveVioDebugLogger.instance().handleException(e);
-        }
+        runAxisUpdate(yAxis, AxisUpdateKind.UpdateYAxis);
     }
 
     @Override
     public final void updateXAxis(IAxisCore xAxis) {
-        if (getIsSuspended()) {
-            return;
-        }
-        try (IUpdateSuspender suspender = xAxis.suspendUpdates()) {
-            suspender.setResumeTargetOnClose(false);
-            onUpdateXAxis(xAxis);
-        } catch (Exception e) {
-            IxveVioDebugLogger.instance().handleException(e);
-        }
+        runAxisUpdate(xAxis, AxisUpdateKind.UpdateXAxis);
     }
 
     protected abstract void onUpdateXAxis(IAxisCore xAxis);
